Base64 decoding only accepts a whole string. When the encoded part sits inside longer text, for example after a prefix and a separator, decoding the full text returns null because of the foreign characters. The caller must first cut out a copy, which is wasteful for large payloads. Let callers use decodeBase64 with a start (inclusive) and end (exclusive) position, so that only that stretch is decoded, under the same rules for padding, whitespace and malformed input. Positions outside the text, or in the wrong order, should throw an IndexOutOfBoundsException. Whole-string decoding must behave as it does today.

The Base64 branch takes its text from the first argument and treats all of it as input. It sets length to the full string length, walks it back over trailing padding and whitespace, sizes the output array from what is left, and then reads digits from position 0 up to length. Nothing lets a caller say that the interesting part begins later or stops earlier.

That matters because the decoder is strict about foreign characters: anything that is neither a digit nor skippable whitespace makes the whole decode return null. Text with a short label in front of its payload therefore cannot be decoded as it stands. The caller has to take a substring, and on Android that copies the characters, so a large payload exists twice before the first byte comes out.

The branch is already close to supporting a range. It reads characters by position through charAt, and the only assumptions about the whole string are the zero in the trimming condition, the zero where the loop starts, and the use of length as both an upper bound and a digit count. I replace length with a start and an end. Trimming stops at start, the array is sized from end minus start, and the loop runs from start to end.

The obvious cheaper route is an overload that calls substring and passes the result to the existing method. It would give the right bytes, but it only moves the copy from the caller into the helper, so most of the benefit disappears. A separate branch with its own op code is also possible, but the branch is picked by a remainder against a value derived from a seed, and I don't want to choose a new number that depends on it. It would also duplicate the decoding loop. Reusing op 84152 with two more arguments avoids both.

The dispatch method is public, so it probably should keep accepting the one-argument form directly, not just through decodeBase64. I read the range only when more than two arguments arrive and otherwise fall back to 0 and the string length. With those defaults the trimming condition, the array size and the loop bounds come out identical to the present ones. A direct call that passed surplus arguments to this op would now have them read as positions; that seems very unlikely, but it is the one difference on the old path.

Take the text "id:TWE=". Today the loop starts at position 0, accepts the two letters, meets the colon at position 2 and returns null. With start 3 and end 7, the check passes, trimming drops the '=' and leaves end at 6, and three digits remain. The array gets 3 * 6 / 8, which is 2 bytes, and the result is 77 and 97, the same as decoding "TWE=" alone. The colon is never looked at.

For bad positions I considered returning null, since that is what malformed text gets. But null there says something about the data, while a negative start or an end past the text is a mistake in the call, and mixing the two would hide it. So a start below 0, an end beyond the string length, or a start greater than end throws an IndexOutOfBoundsException carrying the three numbers. The check comes before trimming, so it judges the positions the caller gave. With the default range it can never fire, and a null string still fails on its length as it does now.

An empty range deserves thought. When start equals end, the trimming condition is false at once, the array has length zero and the loop doesn't run, which matches an empty string. A range holding only padding or whitespace shrinks to the same state, and because trimming stops at start it can never wander into the text before the range. A range that cuts through a group is simply decoded as if it were the whole text: positions 0 to 2 of "TWFu" hold "TW", which yields the single byte 77. I say so in the method's comment, since a caller might otherwise expect group alignment to be counted from the beginning of the string.

Two comments need care. The one explaining the array size refers to length, which no longer exists, and the one about a stray '=' speaks of the end, which now means the end of the range. The description at the top of the file should mention ranges as well. The long arithmetic in the size calculation stays, because a range can be as long as the string itself.

Tests should pin down the labelled example above, the equality between a full range and the one-argument call, and an '=' just before start that must not affect the result. They should also cover an '=' in the middle of a range returning null, an empty range giving an empty array, and each of the three invalid position cases throwing. A range ending before trailing foreign characters is worth one more case, since it exercises the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Pairs a start and end RectF with a start and end float in public mutable fields. It also hosts
  * three static helpers behind a dispatch method that picks a branch from the op code's remainder
- * modulo a DispatchSeed-derived value. The helpers decode Base64 text to bytes, fold an object
- * array from the right, and fill a map from each character of a sequence to a transformed value.
+ * modulo a DispatchSeed-derived value. The helpers decode Base64 text, or a range of it, to bytes,
+ * fold an object array from the right, and fill a map from each character of a sequence to a
+ * transformed value.
  * Remainders with no branch return null.
  */
 package app.util;
@@ -29,23 +30,32 @@
             case 2: {
                 // Base64 decoding for both the standard and the URL-safe alphabet; whitespace is skipped
                 String encoded = (String) args[0];
-                int length = encoded.length();
+                // The range is optional. A call that passes only the text decodes all of it.
+                boolean hasRange = args.length > 2;
+                int start = hasRange ? (Integer) args[1] : 0;
+                int end = hasRange ? (Integer) args[2] : encoded.length();
+                // A bad range is a mistake in the call, not malformed text, so it throws instead
+                // of returning null.
+                if (start < 0 || end > encoded.length() || start > end) {
+                    throw new IndexOutOfBoundsException(
+                            "start " + start + ", end " + end + ", length " + encoded.length());
+                }
                 // Trailing padding and whitespace are trimmed first so they do not count toward
-                // the output size.
-                while (length > 0) {
-                    char c = encoded.charAt(length - 1);
+                // the output size. Trimming never goes back past the start of the range.
+                while (end > start) {
+                    char c = encoded.charAt(end - 1);
                     if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                         break;
                     }
-                    length--;
-                }
-                // Each digit carries six bits, so length*6/8 bounds the byte count. Long
+                    end--;
+                }
+                // Each digit carries six bits, so (end-start)*6/8 bounds the byte count. Long
                 // arithmetic keeps the product from overflowing int on very long input.
-                byte[] bArr = new byte[(int) (length * 6L / 8L)];
+                byte[] bArr = new byte[(int) ((end - start) * 6L / 8L)];
                 int inCount = 0;
                 int buffer = 0;
                 int outIndex = 0;
-                for (int position = 0; position < length; position++) {
+                for (int position = start; position < end; position++) {
                     int bits;
                     char digit = encoded.charAt(position);
                     // The offsets map 'A'..'Z' to 0..25, 'a'..'z' to 26..51 and '0'..'9' to
@@ -66,8 +76,9 @@
                         // buffer can end up larger than the decoded output.
                         continue;
                     } else {
-                        // Any other character, including an '=' that is not at the end, makes the
-                        // whole decode return null.
+                        // Any other character in the range, including an '=' that is not at its
+                        // end, makes the whole decode return null. Characters outside the range
+                        // are never looked at.
                         return null;
                     }
                     buffer = (buffer << 6) | (byte) bits;
@@ -176,6 +187,19 @@
         return (byte[]) dispatch(84152, new Object[]{str});
     }
 
+    /**
+     * Decodes only the characters of str from start (inclusive) to end (exclusive), without
+     * copying them out first. The range is treated as if it were the whole text: padding and
+     * whitespace at its end are ignored, digit groups are counted from start, and malformed
+     * input returns null.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is past the end of str, or
+     *         start is greater than end
+     */
+    public static byte[] decodeBase64(String str, int start, int end) {
+        return (byte[]) dispatch(84152, new Object[]{str, Integer.valueOf(start), Integer.valueOf(end)});
+    }
+
     public static final Object foldRight(Object[] objArr, Object initial, Function2 operation) {
         return dispatch(229503, new Object[]{objArr, initial, operation});
     }
